The action buttons for credit card, DorreNia and address content keep the first int state they were drawn with for their layout callback. If the content is rebuilt with a different int state, the button still reports to the old holder. It should follow the current holder, as the click handlers already follow the current view model.

Kinds 3, 4 and 6 all build an IndexedValueForwarder from related, cast to c0_2, inside a replace group. The only rebuild condition is `remembered == emptyMarker`. Once the slot holds a forwarder, a later ContentComposable with a different c0_2 in related takes the stored forwarder and passes it to the layout modifier. The callback then keeps talking to whichever int state came first. The kind 3 comments even call this out: the callback "keeps the first int state for as long as this slot lives". The click handler right after it is already keyed with changedInstance on the view model, so the two callbacks of the same button behave differently when their inputs change.

The fix is to key the forwarder the same way the click handlers are keyed. I read related once into a local c0_2 and ask changedInstance about it. I rebuild when that reports a change or when the slot is empty. A custom equality check or rebuilding on every draw would be the alternatives. The first goes against the pattern used everywhere else in this class. The second would hand a fresh callback to the layout modifier on every draw.

All three kinds get the same shape, since they share it deliberately and a change to one belongs in all three. Only the forwarder kind differs: 6, 8 or 10. The emptyMarker local is still read inside the forwarder group and reused by the click-handler group, so that part stays as it is. The two kind 3 comments that describe the old capture-once behaviour need rewriting. A test should check two things. Drawing twice with the same c0_2 must reuse the stored forwarder. Drawing with a new c0_2 must produce a forwarder built on the new one.

Take a kind 3 object drawn with holder A and then replaced by one carrying holder B. Today the second draw finds the stored forwarder, which is not emptyMarker, and keeps the one built on A. With the new lines, changedInstance(B) reports a change and a forwarder on B is stored. When A is passed both times, both versions reuse the first forwarder.

@@ -272,17 +272,19 @@
                 } else {
                     String strStringResource2 = AddressSheetKt.stringResource(2131820633, composer4);
                     Painter icon = ImageResources.loadIcon(2131231046, composer4);
-                    // The Dp in state is read here on every draw. The IndexedValueForwarder below,
-                    // in contrast, keeps the related holder it captured first.
+                    // The Dp in state is read here on every draw, and the IndexedValueForwarder
+                    // below follows the related holder this object currently carries.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a,
                             ((Dp) this.state.getValue()).value, 0.0f, 2);
                     composer4.startReplaceGroup(5004770);
-                    // Built only when the slot is empty and not keyed on related, so the callback
-                    // keeps the first int state for as long as this slot lives.
+                    // Rebuilt when changedInstance reports a different int state in related or
+                    // when the slot is empty, so the callback uses the holder this object has now.
+                    c0_2 indexState = (c0_2) this.related;
+                    boolean relatedChanged = composer4.changedInstance(indexState);
                     Object remembered = composer4.rememberedValue();
                     Object emptyMarker = ComposerCompanion.Empty;
-                    if (remembered == emptyMarker) {
-                        remembered = new IndexedValueForwarder((c0_2) this.related, 6);
+                    if (relatedChanged || remembered == emptyMarker) {
+                        remembered = new IndexedValueForwarder(indexState, 6);
                         composer4.updateRememberedValue(remembered);
                     }
                     Function1 onLayout = (Function1) remembered;
@@ -322,10 +324,12 @@
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a,
                             ((Dp) this.state.getValue()).value, 0.0f, 2);
                     composer5.startReplaceGroup(5004770);
+                    c0_2 indexState2 = (c0_2) this.related;
+                    boolean relatedChanged2 = composer5.changedInstance(indexState2);
                     Object remembered = composer5.rememberedValue();
                     Object emptyMarker = ComposerCompanion.Empty;
-                    if (remembered == emptyMarker) {
-                        remembered = new IndexedValueForwarder((c0_2) this.related, 8);
+                    if (relatedChanged2 || remembered == emptyMarker) {
+                        remembered = new IndexedValueForwarder(indexState2, 8);
                         composer5.updateRememberedValue(remembered);
                     }
                     Function1 onLayout2 = (Function1) remembered;
@@ -412,10 +416,12 @@
                     Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a,
                             ((Dp) this.state.getValue()).value, 0.0f, 2);
                     composer7.startReplaceGroup(5004770);
+                    c0_2 indexState3 = (c0_2) this.related;
+                    boolean relatedChanged3 = composer7.changedInstance(indexState3);
                     Object remembered = composer7.rememberedValue();
                     Object emptyMarker = ComposerCompanion.Empty;
-                    if (remembered == emptyMarker) {
-                        remembered = new IndexedValueForwarder((c0_2) this.related, 10);
+                    if (relatedChanged3 || remembered == emptyMarker) {
+                        remembered = new IndexedValueForwarder(indexState3, 10);
                         composer7.updateRememberedValue(remembered);
                     }
                     Function1 onLayout3 = (Function1) remembered;
